The output format of a PDF to Word conversion can only be chosen with a bare integer, where 0 means Doc and 1 means DocX, and nothing public says so. Whoever has an output file name must work out the code alone, and a mismatch gives a file whose content does not fit its extension. Let callers choose the format from the output file name, both on creation and later, ignoring letter case. A name ending in neither .doc nor .docx should be refused with an IllegalArgumentException, leaving the options untouched. Give the two codes public names. Existing integer calls must behave as before.

The options object takes its format as an int. The two-argument constructor and setFormat both hand that int to applyFormat, which stores it and then switches on it: 0 puts DocFormat.Doc into the save options and 1 puts DocFormat.DocX there. The meaning of those two numbers lives only in the private switch. A caller who writes 1 has to know what 1 stands for, because no public name in the class carries it.

The second half of the need comes from how the options are consumed. PdfToDocProcessor saves with a file name and with getSaveOptions() as two separate arguments, so the name and the format travel independently. Nothing in this class relates one to the other. If somebody leaves the format at 0 and asks for a name ending in .docx, the save options say Doc while the name says DocX. Probably the library writes what the options say, and the user gets a file that Word may complain about.

The natural fix is to let the options derive the format from the name the caller already holds. The extension is the thing the caller has usually decided on first, and it maps onto exactly the two codes that the switch knows. I want this in two places: a constructor taking a file name and a ConversionMode, parallel to the existing one, and a setter called setFormatByFileName, parallel to setFormat. Both turn the name into a code first and then go down the path that the integer calls already use, so the stored format and the save options cannot drift apart through the new route.

I considered doing the matching in the converter, overriding the format just before saving. That would silently change what existing callers receive when their name and code disagree, and the same class also saves to a stream, where there may be no name at all. Keeping the choice explicit on the options means only those who ask for it get it. Overloading setFormat with a String is another possibility, but a distinct name reads better at the call site, since setFormat with a string looks as if it wants the word "docx" and not a path.

While I am giving the extensions a meaning, the codes deserve names as well. I add FORMAT_DOC with the value 0 and FORMAT_DOCX with the value 1 as public int constants, and use them in the default constructor and in the switch. They are compile-time constants, so they are valid case labels, and their values are the literals they replace. Code that passes 0 or 1 today keeps compiling and lands in the same branch. An enum would be tidier in isolation, but the getter and the setter deal in int, and changing that would break callers for little gain.

The matching itself is small. The name is lowered with Locale.ROOT and then tested for ".docx" and for ".doc". The locale is fixed so that the outcome never depends on the machine's settings. The two tests do not overlap, because a name that ends in ".docx" does not end in ".doc", so their order is not a trap. Testing the end of the whole string also means that I need no path parsing: directories in front and extra dots in the middle make no difference.

Take "report.DOCX" on an object built with the default constructor. Today the caller has to inspect the string and call setFormat(1); if they forget, format stays 0. With the new setter the name is lowered to "report.docx", the code comes out as 1, applyFormat stores 1 and the save options receive DocFormat.DocX. With "archive/old.report.doc" the code is 0 and the save options receive DocFormat.Doc.

A name such as "report.pdf", or one with no extension, needs a decision. For integers the switch is lenient: a code like 2 is stored and no branch touches the save options. I leave that alone, since someone may depend on it. For names there is no code to store, and guessing Doc would recreate the very mismatch I want to remove. So the lookup throws IllegalArgumentException with the offending name in its message.

The order of work matters for that failure. The lookup finishes before applyFormat is entered, so a refused name leaves both the stored format and the save options as they were. In the constructor the lookup sits inside the this(...) call, which is legal because the helper is static, and a bad name simply means that no object is created. A null name fails with a NullPointerException from toLowerCase, again before anything is stored.

The default constructor deserves a thought too. It only stores its defaults and does not go through the apply methods, as its comment says. Writing FORMAT_DOC there in place of 0 changes nothing about that. If somebody then picks the format by a name ending in .doc, the save options are set to Doc explicitly, which is the same thing setFormat(0) does now.

The class comment speaks of "the two-argument constructor" in the singular, which stops being accurate once there are two of them. I put it in the plural and mention that the format can come from the extension. The only new import is java.util.Locale.

Tests should pin the pairing and not just the getter: after choosing by "a.docx", getFormat() is 1 and the save options hold DocX, and after "a.doc" they are 0 and Doc. Mixed case such as "A.DocX" should give 1. Going from "a.docx" to "a.pdf" should throw and still leave 1 and DocX behind. The constructor should be checked with one good and one bad name, and a check that setFormat(2) is still stored while the save options keep their format guards the old behaviour.

@@ -3,14 +3,27 @@
  * DocSaveOptions instance, which the converter passes to each save call. The integer format and
  * the ConversionMode are stored here and, through applyFormat and applyRecognitionMode, translated
  * into the save options, so both views stay in step whenever the setters or the two-argument
- * constructor are used.
+ * constructors are used. The format can be given as a code or taken from the extension of the
+ * output file name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.docconvert;
 
 import com.belvovio.signature.internal.c.a.pd.DocSaveOptions;
 import com.belvovio.signature.internal.c.a.pd.internal.datasources.DataSourceCollection;
 
+import java.util.Locale;
+
 public final class DocConversionOptions extends DataSourceCollection {
+    /**
+     * Format code for the binary Word format (.doc).
+     */
+    public static final int FORMAT_DOC = 0;
+
+    /**
+     * Format code for the Office Open XML Word format (.docx).
+     */
+    public static final int FORMAT_DOCX = 1;
+
     private static final String defaultName = "Convert PDF to Doc (DOC, DOCX)";
     private DocSaveOptions saveOptions = new DocSaveOptions();
 
@@ -19,7 +32,7 @@
      */
     public DocConversionOptions() {
         // Default values.
-        this.format = 0;
+        this.format = FORMAT_DOC;
         // Both defaults are only stored; the apply methods are not called, so saveOptions keeps
         // the format and mode that DocSaveOptions itself starts with.
         this.recognitionMode = ConversionMode.TextBox;
@@ -31,6 +44,17 @@
     public DocConversionOptions(int format, ConversionMode mode) {
         applyFormat(format);
         applyRecognitionMode(mode);
+    }
+
+    /**
+     * Creates instance of options with the format that matches the extension of the output file.
+     *
+     * @param fileName name or path of the output file, ending with .doc or .docx in any case
+     * @param mode     recognition mode
+     * @throws IllegalArgumentException if the name has another extension or none
+     */
+    public DocConversionOptions(String fileName, ConversionMode mode) {
+        this(formatOfFileName(fileName), mode);
     }
 
     /**
@@ -54,6 +78,17 @@
      */
     public final void setFormat(int value) {
         applyFormat(value);
+    }
+
+    /**
+     * Sets the format that matches the extension of the output file. If the name is refused, the
+     * current format is kept.
+     *
+     * @param fileName name or path of the output file, ending with .doc or .docx in any case
+     * @throws IllegalArgumentException if the name has another extension or none
+     */
+    public final void setFormatByFileName(String fileName) {
+        applyFormat(formatOfFileName(fileName));
     }
 
     private ConversionMode recognitionMode;
@@ -87,13 +122,27 @@
     private void applyFormat(int format) {
         this.format = format;
         switch (format) {
-            case 0:
+            case FORMAT_DOC:
                 saveOptions.setFormat(DocSaveOptions.DocFormat.Doc);
                 return;
-            case 1:
+            case FORMAT_DOCX:
                 saveOptions.setFormat(DocSaveOptions.DocFormat.DocX);
                 return;
         }
+    }
+
+    /**
+     * Finds the format code for the extension of a file name, ignoring case.
+     */
+    private static int formatOfFileName(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".docx")) {
+            return FORMAT_DOCX;
+        }
+        if (name.endsWith(".doc")) {
+            return FORMAT_DOC;
+        }
+        throw new IllegalArgumentException("File name must end with .doc or .docx: " + fileName);
     }
 
     private void applyRecognitionMode(ConversionMode mode) {
